The game card footer always draws every bet group it receives, so a card with many groups grows as tall as its content and a host that wants compact cards cannot prevent it.

Let the host set an optional upper limit on the groups shown. It should be changeable at any time, apply to content already on screen, persist across binds, and reject values below one. Groups past the limit must not resolve to click data. The host also needs to read how many groups are left out and be told when that number changes. Without a limit, nothing changes.

In renderContent, the loop runs over model.betGroups from start to end, and the same complete list then goes to betGroupViewHelper.setGroups. Nothing between the visibility check and those calls can shorten the list. The footer's only control over how many of the model's groups are drawn is isVisible, which shows either all groups or none. A model with 5 groups therefore always yields 5 groups of buttons, however little room the host wants to give the card.

The host could trim the list before it builds the model, but then every payload update would need the same trimming, and the number of dropped groups would have to be carried separately. The footer already holds the complete content in renderedContent, so it can apply a limit and later lift it without asking for new data. That makes the view the natural owner of this option.

I want the limit to be a nullable Int property, maxVisibleGroups, with null meaning no limit. Null as the default keeps the present behaviour for every host that never touches it. A large number such as Int.MAX_VALUE would also work, but null states the intent better and needs no named constant. A value carried by GameCardViewConfig would be another route, but a config passed in at construction suits a limit that changes while the card is on screen less well.

The limit takes a prefix of the list, and that choice matters for clicks. The helper reports a click as a group index and a button index, and buildClickData uses the group index directly on betGroups. If the footer keeps the first groups in their order, group 1 in the drawn list is still group 1 in the full content. Any other selection would need a mapping from drawn positions to model positions.

Take three groups with 3, 2 and 4 coefs. At present coefViews collects 9 views, setGroups receives 3 groups, and bindCoefs gets 3 as betGroupSize for each group. With maxVisibleGroups set to 2, coefViews holds 5 views, setGroups receives the first 2 groups, and betGroupSize is 2. With the limit at null or at 3, all of these values match what the present code produces.

The betGroupSize argument is easy to miss. Today renderCoefs takes the whole model only to read model.betGroups.size for bindCoefs. If that stayed, the helper would hear of 3 groups while only 2 are drawn, and it probably uses the number to position or size a group relative to the others. I replace the model parameter with the count itself, so renderCoefs can no longer see the unlimited list.

buildClickData should follow the same rule. It is public, and at present it resolves any group in the content. With a limit of 2, a call with indices (2, 0) would return data for a group that the user cannot see. Passing its list through the same visibleGroups function makes getOrNull return null there, while (1, 0) still resolves to the same coef as before. A single function for both places means that drawing and clicking cannot disagree about the limit.

Changing the limit has to affect content that is already displayed, because a host that offers an expand action will set it back to null while the card is on screen. The setter therefore calls renderContent again with renderedContent. Before the first bind that field is null, so the setter only stores the value and the first render picks it up. Setting the same value again returns early and avoids a pointless redraw.

Zero and negative limits need a decision. A limit of 0 would leave a visible footer without any groups, and isVisible already covers the case of showing nothing. A negative number would make take throw later, at render time, far from the caller that supplied it. I reject both in the setter with require, so the IllegalArgumentException appears where the mistake is made and the previous limit stays in force.

A limit without feedback would hide groups silently, so the host needs the number of groups left out, for example for its own label. I expose it as hiddenGroupCount, with a private setter. With 5 groups and a limit of 2 it is 3, and with 2 groups under the same limit it is 0. When the footer itself is hidden I report 0, because a label about further groups makes no sense next to a footer that is not there.

The number can change without the host touching the limit, because a payload update may bring more or fewer groups. For that reason I add a callback, onHiddenGroupCountChange, invoked from the setter of hiddenGroupCount only when the value really differs. It does not fire on assignment, so a host that attaches it after a bind reads the property once for the current value. The documentation should say so, since that is the likely point of confusion.

The order inside renderContent is important for this callback. I assign hiddenGroupCount after setGroups and setCoefViews, so the host is called only once the footer is complete. The setter also stores the value before it invokes the callback. If the host reacts by changing maxVisibleGroups, the nested render starts from a finished state and ends with its own correct count, instead of interleaving with a half-built one.

The limit belongs to the view and not to the content, so it survives a bind to another model. In a recycled list, a card that was expanded must therefore get its limit set again by the host, which the documentation should state. One point still has to be checked in BetGroupViewHelper: lowering the limit hands it fewer groups than before, and it should put away the leftover views just as it must when new content simply has fewer groups.

Tests should pin down the unlimited case first: with null, every group is drawn and hiddenGroupCount is 0. Then 5 groups with a limit of 2 should give a count of 3, null for buildClickData(2, 0) and data for (1, 0) if that group has a coef. Setting the limit back to null should redraw all 5 groups and report 0 once. Further cases are a limit set before the first bind, an update to a hidden footer, a repeated identical count that stays silent, and the rejection of 0 and -1.

@@ -5,6 +5,8 @@
  * button view for each group and position, fills them, then hands the helper the group list and a
  * flat list of every button. Clicks come back from the helper as a group index and a button index,
  * which buildClickData turns into CoefClickData for the config's bet click listener.
+ * A host can cap the number of groups with maxVisibleGroups. Groups past the cap are neither drawn
+ * nor resolved into click data, and hiddenGroupCount tells the host how many of them there are.
  */
 package org.melvorix.betting.event_card.presentation.linelive.gamecard.footer
 
@@ -45,6 +47,42 @@
     private var renderedContent: GameCardFooterUiModel.FooterPayload.FooterContentPayload? = null
 
     /**
+     * Largest number of bet groups to draw, counted from the first one; null draws all of them.
+     * A new value redraws the current content at once. The limit belongs to the view and not to
+     * the model, so it stays in force across binds until the host sets another one.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative.
+     */
+    var maxVisibleGroups: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxVisibleGroups must be null or positive, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // Before the first bind there is nothing to redraw; the first render reads the limit.
+            renderedContent?.let { content -> renderContent(model = content) }
+        }
+
+    /**
+     * Number of bet groups in the current content that maxVisibleGroups leaves out. It is 0 when
+     * every group is drawn and also while the footer itself is hidden.
+     */
+    var hiddenGroupCount: Int = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onHiddenGroupCountChange?.invoke(value)
+        }
+
+    /**
+     * Called with the new hiddenGroupCount each time it changes, after the footer has been
+     * redrawn. Assigning the callback does not invoke it, so a host that sets it after a bind
+     * should read hiddenGroupCount once.
+     */
+    var onHiddenGroupCountChange: ((Int) -> Unit)? = null
+
+    /**
      * Built during construction with this view as container, so the helper's views live inside
      * this layout; its click callbacks call back into buildClickData.
      */
@@ -85,13 +123,19 @@
         setVisibility(if (model.isVisible) View.VISIBLE else View.GONE)
 
         // A hidden footer skips all view binding and the helper calls below.
-        if (!model.isVisible) return
-
-        // Collects every group's button views in group order into one flat list. For example,
+        if (!model.isVisible) {
+            // With the whole footer gone, no group counts as left out by the limit.
+            hiddenGroupCount = 0
+            return
+        }
+
+        val visibleGroups = visibleGroups(betGroups = model.betGroups)
+
+        // Collects every drawn group's button views in group order into one flat list. For example,
         // groups with 3 and 2 coefs yield 5 views, and the second group's first button sits at
         // position 3.
         val coefViews = mutableListOf<View>()
-        model.betGroups.forEachIndexed { groupIndex, betGroup ->
+        visibleGroups.forEachIndexed { groupIndex, betGroup ->
             val header = betGroup.header as? BetGroupHeader.BetGroupHeaderData
             if (header != null) {
                 bindGroupName(betGroupIndex = groupIndex, groupName = header.name)
@@ -104,21 +148,33 @@
             val coefs = renderCoefs(
                 betGroupUiModel = betGroup,
                 betGroupIndex = groupIndex,
-                model = model,
+                betGroupSize = visibleGroups.size,
             )
             coefViews += coefs
         }
 
-        // Both calls run only after every group has been bound, so the helper receives fully built
-        // views.
-        betGroupViewHelper.setGroups(betGroups = model.betGroups)
+        // Both calls run only after every drawn group has been bound, so the helper receives fully
+        // built views.
+        betGroupViewHelper.setGroups(betGroups = visibleGroups)
         betGroupViewHelper.setCoefViews(coefViews = coefViews)
+
+        // Comes last, because it may call the host, which should find a finished footer.
+        hiddenGroupCount = model.betGroups.size - visibleGroups.size
+    }
+
+    /**
+     * Applies maxVisibleGroups. The result is always a prefix of the given list, so a group index
+     * reported by the helper is also the group's index in the full content.
+     */
+    private fun visibleGroups(betGroups: List<BetGroupUiModel>): List<BetGroupUiModel> {
+        val limit = maxVisibleGroups ?: return betGroups
+        return betGroups.take(limit)
     }
 
     private fun renderCoefs(
         betGroupUiModel: BetGroupUiModel,
         betGroupIndex: Int,
-        model: GameCardFooterUiModel.FooterPayload.FooterContentPayload,
+        betGroupSize: Int,
     ): List<View> {
         val coefItems = betGroupUiModel.coefs
         // Each coef gets a view of the matching kind from the helper. The index is the coef's
@@ -153,11 +209,11 @@
             }
         }.apply {
             // Once the group's views are built, the helper receives them together with this
-            // group's index and the total number of groups.
+            // group's index and the number of groups being drawn.
             betGroupViewHelper.bindCoefs(
                 coefViews = this,
                 groupIndex = betGroupIndex,
-                betGroupSize = model.betGroups.size,
+                betGroupSize = betGroupSize,
             )
         }
     }
@@ -189,13 +245,14 @@
     /**
      * Turns a click position back into data. Both indices go through getOrNull, so an out-of-range
      * position yields null instead of throwing. For example, indices (1, 4) against a second group
-     * holding 3 coefs return null.
+     * holding 3 coefs return null. A group left out by maxVisibleGroups counts as out of range.
      */
     fun buildClickData(
         betGroupIndex: Int,
         coefButtonIndex: Int,
     ) = modelClickListener?.let { model ->
-        val betGroup = (renderedContent ?: model.payload).betGroups.getOrNull(betGroupIndex)
+        val content = renderedContent ?: model.payload
+        val betGroup = visibleGroups(betGroups = content.betGroups).getOrNull(betGroupIndex)
         val betDomain = betGroup?.coefs?.getOrNull(coefButtonIndex)
 
         betDomain?.let {
